The default-address reply is only understood when "data" is a single object. If the server sends the addresses as a non-empty list, parsing fails and the user appears to have no usable address. The parser should accept a list too, picking the entry marked as default, or else the first one.

DecodeJson reads "data" as a string first so it can spot an empty array, "[]", and clear mstrData. Anything else is assumed to be an object. It sets mstrData to "no" and calls JsonRoot.getJSONObject("data"). When "data" is a non-empty array, that call throws a JSONException. The catch block then prints the trace and returns false, which is the same result as a genuine server error. A list of addresses is a reasonable shape for this endpoint, so the parser should handle it instead of failing.

The smallest fix is to choose which JSONObject becomes JsonSub and leave the field-by-field copying untouched. If JsonRoot.optJSONArray("data") returns an array, I start with its first element. I then scan for an entry whose optInt("isdefault") is 1 and prefer it. Otherwise I keep calling getJSONObject("data") as today. I could instead fill mServicebmList with every entry, but that would mean moving the whole copy block into a helper. It would also change what callers rely on, since they only read mCommitAdressInfo. Choosing one entry keeps the result in the same place with the same meaning.

Edge cases:
- An empty array still never reaches this branch, because its string form is "[]".
- An array whose first element is not an object still throws and returns false, as before.
- mstrData is set to "no" in the array case too, so callers that test it for emptiness treat a list like an address object.
- Object replies follow exactly the same path as now.
- The class needs an import of org.json.JSONArray.
- The method comment should mention the list case.
- A test should cover three inputs: a list with a default entry that is not first, a list with no default, and a plain object.

Take { "error":0, "data":[{"aid":3,"isdefault":0},{"aid":5,"isdefault":1}] }. Today getJSONObject("data") throws and DecodeJson returns false. With the new lines it returns true, with miAid 5 and miIsdefault 1. If both entries have isdefault 0, the result is miAid 3. A plain object reply such as { "data":{"aid":7} } gives miAid 7 under both versions.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CommitAdressNode {
@@ -36,7 +37,8 @@
 	 * Returns false when the reply has a nonzero "error" or cannot be parsed, and true otherwise.
 	 * The "data" value is read as a string first so that an empty JSON array, whose text is "[]",
 	 * can be told apart from an address object. The empty case sets mstrData to "", while an
-	 * object sets mstrData to "no" and copies each key that is present.
+	 * object sets mstrData to "no" and copies each key that is present. A non-empty array is read
+	 * the same way from its entry with "isdefault" equal to 1, or from its first entry if none is.
 	 */
 	public boolean DecodeJson(String strData){
 		try {
@@ -56,7 +58,20 @@
 					mCommitAdressInfo.mstrData = "";
 				}else{
 					mCommitAdressInfo.mstrData = "no";
-					JSONObject JsonSub = JsonRoot.getJSONObject("data");
+					JSONObject JsonSub;
+					JSONArray JsonArray = JsonRoot.optJSONArray("data");
+					if(JsonArray != null){
+						JsonSub = JsonArray.getJSONObject(0);
+						for(int i = 0; i < JsonArray.length(); i++){
+							JSONObject JsonItem = JsonArray.getJSONObject(i);
+							if(JsonItem.optInt("isdefault") == 1){
+								JsonSub = JsonItem;
+								break;
+							}
+						}
+					}else{
+						JsonSub = JsonRoot.getJSONObject("data");
+					}
 					if(JsonSub.has("aid")){
 						mCommitAdressInfo.miAid = JsonSub.getInt("aid");
 					}
